The code in `IconCache` that restores, checks and saves icons repeats itself and is harder to follow than it should be. The `"icons_cache"` key is typed separately for reading and writing, the empty-map fallback is written twice, and the positions of name and URL are bare numbers. `cacheIcon` checks three fields and then asserts the same fields non-null. A slip in any of these could lose cached icons or mix up their values. Each rule should be stated once. Results, the preference key and the saved JSON must stay exactly as they are.

The cache holds one `ConcurrentHashMap` from icon id to a two-element array, name first and URL second. It is restored from app preferences the first time it is touched and written back as JSON at the end of `cacheIcons`. All of this works today. The trouble is that several facts the class depends on are written in more than one place, and nothing but care keeps the copies in agreement.

The preference key is the clearest case. The lazy `map` reads `"icons_cache"` and `cacheIcons` writes `"icons_cache"`, each with its own literal. If somebody changes one of them, the code still compiles and the icons still work within the run, but the next run starts with an empty or stale cache. I want a single `ICONS_KEY` constant, with the read in `restoreMap` and the write in `saveMap`. Its value has to remain the same string, because devices already have data stored under it.

The restore path also has more branches than it needs. The initialiser tests `source` for null, calls `parseJson` if there is text, falls back to a new `ConcurrentHashMap` if the parse gives null, and falls back to another one if there was no text. Both fallbacks mean the same thing: there is nothing usable to restore. If `restoreMap` returns null for every such case, the initialiser shrinks to `restoreMap() ?: ConcurrentHashMap()`. The alternative is to let the restoring function build the empty map itself, but then it would need one for missing text, one for a null parse result and one in the catch branch, which brings the duplication back.

Three stored values show that the outcome holds. With no stored value, the present code takes the outer `else` and gets an empty map; the new code returns null early and the elvis operator supplies the empty map. With the stored text `null`, Gson returns null, and both versions end up empty through the elvis operator. With cut-off text such as `{"home":`, Gson throws a `JsonSyntaxException`, which is still logged, and the cache again starts empty. The catch stays limited to that one exception type, so any other failure propagates as it does now.

The array layout is the next repeated fact. `getIconUrl` uses `get(1)` and `getIconMap` uses `it.value[0]`, and the meaning of those numbers is carried only by comments. `NAME_INDEX` and `URL_INDEX` say it in the code. A small class with `name` and `url` properties would read better still, but Gson would then write objects instead of arrays, and it would fail on the arrays already saved. Changing the stored format is too high a price for a tidy-up, so the arrays stay, and a comment beside the constants records that saved data depends on the order.

In `cacheIcon`, the condition calls `TextUtils.isEmpty` on `id`, `name` and `url`, and the line after it needs `!!` on the same three properties because the compiler learns nothing from that check. Someone who adds a field or reorders the condition has to keep the two halves in step. Taking each value through a small `nonEmptyOrNull` helper with `?: return` joins the check and the use, so the assertions go and so does the `TextUtils` import. I prefer local values to calling `isNullOrEmpty` in one combined condition, because a smart cast from that function depends on the Kotlin version, and the properties belong to another class.

The check itself must not become stricter or looser. An icon with id `home`, name `Home` and URL `u1` is stored as `["Home", "u1"]` by both versions. The same icon with the name `""` or null is skipped by both. A name made of a single space has length one, so it is accepted now and must be accepted afterwards, which is why the helper tests for empty and not for blank. A repeated id still overwrites the earlier entry.

Saving needs little thought. `toJson` is a one-line wrapper that takes a parameter named `map`, the same name as the property it is given. `saveMap` writes the property directly with the same `gson` and `type`, so the JSON is identical. It still runs once, after the loop over all images, so a batch causes one write.

No public signature changes, so callers should notice nothing. A test should pin the compatibility points: saved text `{"home":["Home","u1"]}` restores so that `getIconUrl("home")` gives `u1` and `getIconMap()` gives `Home` for that id, an unknown id gives an empty string, and caching an icon writes an array in name, URL order under `icons_cache`. Missing, `null` and malformed stored text should each give an empty map. Since the map is process-wide and lazy, each restore case probably needs a fresh class loader or process.

@@ -9,7 +9,6 @@
 package com.application.zomato.tabbed.home
 
 import android.support.annotation.WorkerThread
-import android.text.TextUtils
 import com.application.zomato.tabbed.model.IconInfo
 import com.application.zomato.tabbed.model.TabImages
 import com.google.gson.Gson
@@ -25,13 +24,16 @@
 
     companion object {
 
-        // Icons by id, each as [name, url]; restored from preferences on first use
-        private val map: ConcurrentHashMap<String, Array<String>> by lazy {
-            val source: String? = AppPreferences.getString("icons_cache", null)
-            // Missing JSON, JSON that fails to parse, and JSON whose value is null all start the
-            // cache empty.
-            if (source != null) parseJson(source) ?: ConcurrentHashMap() else ConcurrentHashMap()
-        }
+        // Preference key the icons are both restored from and saved to
+        private const val ICONS_KEY = "icons_cache"
+
+        // Positions inside each [name, url] array; the saved JSON depends on this order
+        private const val NAME_INDEX = 0
+        private const val URL_INDEX = 1
+
+        // Icons by id, each as [name, url]; restored from preferences on first use, or empty when
+        // there is nothing usable to restore
+        private val map: ConcurrentHashMap<String, Array<String>> by lazy { restoreMap() ?: ConcurrentHashMap() }
         private val gson: Gson by lazy { ResponseParser.getGson() } // Google's JSON library.
         /**
          * The TypeToken captures the full generic type, so Gson builds a ConcurrentHashMap with
@@ -40,14 +42,14 @@
         private val type: Type by lazy { object : TypeToken<ConcurrentHashMap<String, Array<String>>>() {}.type }
 
         /**
-         * Index 1 holds the URL; an unknown id gives "" rather than null.
+         * An unknown id gives "" rather than null.
          */
-        fun getIconUrl(id: String) = map[id]?.get(1) ?: ""
+        fun getIconUrl(id: String) = map[id]?.get(URL_INDEX) ?: ""
 
         /**
-         * Builds a new HashMap of id to name (index 0), so changing it never touches the cache.
+         * Builds a new HashMap of id to name, so changing it never touches the cache.
          */
-        fun getIconMap(): Map<String, String> = map.mapValuesTo(HashMap<String, String>()) { it.value[0] }
+        fun getIconMap(): Map<String, String> = map.mapValuesTo(HashMap<String, String>()) { it.value[NAME_INDEX] }
 
         /**
          * Serialises the whole map on every call, so the saved copy holds every icon cached so
@@ -59,20 +61,26 @@
                 image?.active?.let { cacheIcon(it) }
                 image?.inactive?.let { cacheIcon(it) }
             }
-            AppPreferences.putString("icons_cache", toJson(map))
+            saveMap()
         }
 
         private fun cacheIcon(iconInfo: IconInfo) {
-            // Drops an icon lacking any of id, name or url, so the !! below cannot throw; a
-            // repeated id overwrites the earlier entry.
-            if(TextUtils.isEmpty(iconInfo.id) || TextUtils.isEmpty(iconInfo.name) || TextUtils.isEmpty(iconInfo.url)) {
-                return
-            }
-            map[iconInfo.id!!] = arrayOf(iconInfo.name!!, iconInfo.url!!)
+            // Drops an icon lacking any of id, name or url; a repeated id overwrites the earlier
+            // entry.
+            val id = iconInfo.id.nonEmptyOrNull() ?: return
+            val name = iconInfo.name.nonEmptyOrNull() ?: return
+            val url = iconInfo.url.nonEmptyOrNull() ?: return
+            map[id] = arrayOf(name, url)
         }
 
-        private fun parseJson(jsonString: String?): ConcurrentHashMap<String, Array<String>>? {
-            return try { gson.fromJson(jsonString, type) }
+        private fun String?.nonEmptyOrNull(): String? = if (this.isNullOrEmpty()) null else this
+
+        /**
+         * Gives null for missing JSON, JSON that fails to parse, and JSON whose value is null.
+         */
+        private fun restoreMap(): ConcurrentHashMap<String, Array<String>>? {
+            val source: String = AppPreferences.getString(ICONS_KEY, null) ?: return null
+            return try { gson.fromJson(source, type) }
             catch (e: JsonSyntaxException) {
                 // Only JsonSyntaxException is caught here.
                 CrashlyticsLogger.logException(e)
@@ -80,8 +88,8 @@
             }
         }
 
-        private fun toJson(map: ConcurrentHashMap<String, Array<String>>): String {
-            return gson.toJson(map, type)
+        private fun saveMap() {
+            AppPreferences.putString(ICONS_KEY, gson.toJson(map, type))
         }
     }
 }
